The dialog that lists the errors of several objects puts each object in its own tab, and every tab holds a separate read-only text area. To pass the full result on to someone else, a user has to open each tab in turn, select its text and copy it by hand. With many objects this is slow and easy to get wrong.

The dialog should offer a single action that puts the errors of every object on the clipboard at once, in tab order. The Ok button must keep working exactly as today and still close the dialog.

Today the static entry point builds the dialog, fills the center with the tabbed pane from generateMultiObjectsReasonsTabbedPane and puts the single Ok button from generateValidationButton in the south region. Each tab's content comes from generateReasonAreaComponent, which calls the inherited getTextAreaContent for one object and wraps the result in a non-editable JTextArea inside a JideScrollPane. The text in each area can be selected, but nothing ever combines the tabs. A user who wants all the errors has to visit every tab.

Once the tabs are built, the text for each object is already computed. It is only thrown away after it is handed to the text area. The simplest way to fill the gap is to keep that text as the tabs are created and give the dialog a button that writes it to the system clipboard. I do not want to read the text back out of the tab components later. That would mean walking the JideTabbedPane, unwrapping each scroll pane's viewport and casting to JTextArea, which is fragile and depends on how the component tree happens to be nested. Building the combined string in the same loop that creates the tabs keeps the order identical to the tab order by construction.

To do that, the loop in generateMultiObjectsReasonsTabbedPane calls getTextAreaContent once per object and keeps the result in a local. It appends that result to a StringBuilder and passes the same string to generateReasonAreaComponent. That private method now takes the finished text instead of the name and the reason map, so getTextAreaContent still runs once per object and not twice. Its comment now says the text arrives ready-made, since the method no longer builds it itself. When the loop ends, the combined text goes into a new private field, allReasonsText, which the copy action reads.

Between two objects I put a blank line, written as two newline characters. To decide when a separator is needed I check resTabPane.getTabCount() before adding the tab, not the builder's length. If an object happened to produce an empty text, a length check would drop the separator before the next object, while the tab count always matches the number of objects already written. getTextAreaContent probably already ends its message with or without a trailing newline in a fixed way. At worst that gives one extra empty line between objects in the pasted text, which is harmless.

The field has no initializer on purpose. The superclass constructor runs first and probably calls the overridden initGUI, and that override only sets the close operation and the layout, so it never touches the field. The text is assigned later, when the static method calls generateMultiObjectsReasonsTabbedPane. The copy action still returns early if the field is null, because the private constructor could in principle be used without tabs ever being generated.

Writing to the clipboard uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents can throw IllegalStateException when another application holds the clipboard for a moment. I catch it and leave the dialog as it is. The user can press the button again or still select the text in each tab, so nothing is lost, and an exception escaping into the event thread would be worse than doing nothing.

For the south region I add generateButtonsPanel, which returns a JPanel holding the copy button and then the Ok button. A component placed alone in BorderLayout's south region is stretched across the whole width, and that is how the Ok button looks today. If I used a FlowLayout panel, both buttons would shrink to their preferred size and the dialog's look would change more than needed. A GridLayout of one row and two columns keeps the buttons spanning the width, each taking half. The static method now adds this panel to the south region instead of the bare button. The layout, the fixed 500 by 400 size, defineIdealSize, the centering on the DeskTopFrame instance and the setVisible/dispose sequence all stay as they are.

The copy button follows the style of the existing Ok button. It is built in its own small method, generateCopyButton, and it reacts through a MouseAdapter overriding mouseClicked. Its label is "Copy all" and it has a tooltip saying what it copies. Clicking it does not hide the dialog, so the user can copy and then keep reading. generateValidationButton is left untouched, so okButton is still assigned the same way and still hides the dialog. That is what lets the waiting setVisible call in the static method return and dispose the window. The existing comment about hiding rather than disposing stays accurate.

The callers pass DeskTopFrame.getDesk(), a map of errors and a title to showGenericObjectErrorActionReasonDialog. That signature does not change, and neither does the empty-map check that skips the dialog entirely. The only thing they see differently is a second button in the dialog.

For an example, take a map with two objects whose names are "A" and "B", each with some reasons. Today the dialog shows tab A and tab B, each with the object's name on its own line followed by its message, and the south region holds one full-width Ok button. Afterwards the tabs look exactly the same. The south region holds "Copy all" and "Ok" side by side, and pressing "Copy all" puts the text of tab A, a blank line, then the text of tab B on the clipboard. With a map of a single object, the clipboard receives exactly that object's tab text with no separator, because the tab count is zero when it is written.

Duplicate names need no special care. Two objects named alike already give two tabs with the same title, and their texts simply appear one after the other in the copied result, in map iteration order, just as the tabs do.

A test should build the dialog with a map of two or three objects and run the tab generation. It should check that the stored text equals the per-object texts of getTextAreaContent joined by a blank line, in iteration order, and that with one object there is no leading or trailing separator. A second check should confirm that clicking Ok still hides the dialog, and that the copy action leaves it visible.

@@ -14,12 +14,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -35,6 +39,11 @@
 
 	private static final long serialVersionUID = 4955074073524920259L;
 
+	/**
+	 * Text of every tab, in tab order, handed to the clipboard by the copy button
+	 */
+	private String allReasonsText;
+
 	public static void showGenericObjectErrorActionReasonDialog(Frame owner, Map<IObjGTPCore, Map<String, Collection<String>>> allErrors,
 			String title) {
 		// A null or empty map shows nothing, so callers may pass an empty result without checking
@@ -44,7 +53,7 @@
 			// 0 is passed up with it.
 			GenericMultiObjectsErrorsReasonDialog dialog = new GenericMultiObjectsErrorsReasonDialog(owner, title, true, 0);
 			dialog.add(dialog.generateMultiObjectsReasonsTabbedPane(allErrors), BorderLayout.CENTER);
-			dialog.add(dialog.generateValidationButton(), BorderLayout.SOUTH);
+			dialog.add(dialog.generateButtonsPanel(), BorderLayout.SOUTH);
 			dialog.pack();
 			dialog.validate();
 			// The fixed 500 by 400 size replaces the size pack computed just before, and the
@@ -69,7 +78,7 @@
 	/**
 	 * Tabs follow the iteration order of the given map. Each tab takes the object's name as title,
 	 * its icon, and a scroll pane of its errors. Two objects with the same name give two tabs with
-	 * the same title.
+	 * the same title. The texts of all tabs are also kept, joined by a blank line, for the copy button.
 	 */
 	protected Component generateMultiObjectsReasonsTabbedPane(Map<IObjGTPCore, Map<String, Collection<String>>> allErrors) {
 		JideTabbedPane resTabPane = new JideTabbedPane();
@@ -77,21 +86,67 @@
 		resTabPane.setTabResizeMode(2);
 		resTabPane.setColorTheme(3);
 		IObjGTPCore cObj = null;
+		String cContent = null;
+		StringBuilder allContents = new StringBuilder();
 		for (Map.Entry<IObjGTPCore, Map<String, Collection<String>>> cObjErrors : allErrors.entrySet()) {
 			cObj = cObjErrors.getKey();
+			cContent = getTextAreaContent(cObj.getName(), cObjErrors.getValue());
+			if (resTabPane.getTabCount() > 0) {
+				allContents.append("\n\n");
+			}
+			allContents.append(cContent);
 			resTabPane.addTab(cObj.getName(), ImgResources.getImageIcon(cObj.getUrlIcon()),
-					generateReasonAreaComponent(cObj.getName(), cObjErrors.getValue()));
+					generateReasonAreaComponent(cContent));
 		}
+		allReasonsText = allContents.toString();
 		return resTabPane;
 	}
 
-	private Component generateReasonAreaComponent(String obj, Map<String, Collection<String>> lstRaison) {
+	private Component generateReasonAreaComponent(String content) {
 		JTextArea reasonArea = new JTextArea();
-		// The text is the object's name on its own line, followed by the message built from its
-		// reasons. Being non-editable, the area can be read and selected but not changed.
-		reasonArea.setText(getTextAreaContent(obj, lstRaison));
+		// The content is the text built by getTextAreaContent for one object: its name on its own
+		// line, followed by the message built from its reasons. Being non-editable, the area can be
+		// read and selected but not changed.
+		reasonArea.setText(content);
 		reasonArea.setEditable(false);
 		return new JideScrollPane(reasonArea);
+	}
+
+	/**
+	 * The copy button and the Ok button side by side, sharing the full width of the south region
+	 */
+	private Component generateButtonsPanel() {
+		JPanel buttonsPanel = new JPanel(new GridLayout(1, 2));
+		buttonsPanel.add(generateCopyButton());
+		buttonsPanel.add(generateValidationButton());
+		return buttonsPanel;
+	}
+
+	private Component generateCopyButton() {
+		JButton copyButton = new JButton("Copy all");
+		copyButton.setToolTipText("Copy the errors of every object to the clipboard");
+		copyButton.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The dialog stays open so the user can keep reading after copying.
+				copyAllReasonsToClipboard();
+			}
+
+		});
+		return copyButton;
+	}
+
+	private void copyAllReasonsToClipboard() {
+		if (allReasonsText == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(allReasonsText), null);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another application for a moment; the text stays
+			// selectable in each tab, so the dialog simply stays as it is.
+		}
 	}
 
 	private Component generateValidationButton() {
